The JSP compiler's shared constants give generated variables, fields and methods their Java names, but nothing can say whether a given identifier belongs to that set. The rule that generated names must not collide exists only as a comment, and that comment describes a complete variable name as though it were a prefix. We want one place that answers, for any identifier, whether generated code claims it and which of our names it clashes with, so a name from a page or tag library can be checked before it is written out. Existing constants and compiler behaviour must stay as they are.

The interface hands out the spelling of names that end up in generated Java source: prefixes such as `_jspTag` and `_jspPushedBody`, and complete names such as `INCLUDED_SOURCE_URIS`, `_jspDynGetSourceURIs` and `_JSP_ENCODING`. Each is a separate string, and nothing ties them together as one set. Code holding an identifier from somewhere else would have to pick the right constants itself and know which ones are prefixes and which are whole names.

The only statement of the rule is the comment over the tag prefixes, which asks that each stay distinct so generated names cannot collide. It is not quite accurate as it stands. `JSP_TEMP_RETURN_VAR` sits under a comment about prefixes, yet its own name says it is a variable. Its value, `_jspTempReturn`, also begins with `_jspTemp`, the value of `JSP_TEMP_VAR_PREFIX`. The two strings differ, but a temp variable whose suffix happened to be `Return` would be the same identifier. Suffixes are probably numeric, so I do not claim this happens today, but the comment ought to say it.

The need is concrete because foreign names do reach this compiler. `JSPTagSGMLTree` already reports an error under the key `tagDeclaredInvalidVariable`, so a tag can declare variables and some of them are rejected. Whether that check covers clashes with generated names still has to be looked at. What is certain is that these constants offer it nothing to ask. Routing that error through a new lookup is a separate step, since it would alter which pages compile.

I want the lookup to live next to the constants, because it is only right as long as it matches them. Interface methods with bodies depend on the Java level the build targets, so I prefer a nested final class, which any level accepts. `JSPPageProcessor`, `JSPOParamSGMLTree` and `JSPTagSGMLTree` implement this interface and so inherit the nested type as a member. I therefore give it a specific name, `JSPGeneratedNames`, which is unlikely to meet anything they declare, and I keep its arrays private so the classes do not gain loose array constants too.

The tempting shortcut is to reserve everything that starts with `_jsp`. It is wrong in both directions. It would miss `_JSP_ENCODING`, which differs in case, as well as `INCLUDED_SOURCE_URIS` and `INCLUDED_SOURCE_MODIFIED_TIMES`, which do not start that way at all. It would also condemn names like `_jspCustomer` that none of these constants claim. Working from the constants themselves gives an answer that can be traced back to a specific one.

So there are two groups. The temp, tag, `_jspTAG_MAN_` and pushed body prefixes claim every name that starts with them. `JSP_SUB_FILE_DATA_BASE_VAR_NAME` joins them, since its comment calls it a base variable and names are probably built on it; treating it as a prefix covers the bare name as well. The return variable, the two source fields, the source method and the encoding method and field are claimed only when the whole name matches. If some code does append to `_jspTempReturn`, the result is still caught through `_jspTemp`.

The method returns the matching constant's value rather than a boolean, and null when nothing matches. A caller that wants to report a clash can then say what the name clashes with, and one that only needs yes or no compares with null. Whole names are tried first. For `_jspTempReturn` the present lines offer no answer, only two strings that both look relevant; the new lookup returns `_jspTempReturn`, where a prefix-first order would have returned the vaguer `_jspTemp`.

A second example shows the case handling. `_jspTAG_MAN_3` does not start with `_jspTag`, because the comparison is case sensitive, so it falls to its own prefix and the result is `_jspTAG_MAN_`. `_jspTagline` is claimed by `_jspTag`, which is strict but correct, since nothing here restricts what may follow the prefix. `INCLUDED_SOURCE_URIS_2` is not claimed, because that field is a whole name. A plain `item` gives null.

Java keeps fields, methods and variables in separate or nested scopes, so a local variable called `_jspGetEncoding` would compile. I still do not tell the kinds apart. A page may declare members as well as variables, and a caller would have to state which kind it is checking for little gain. The comment on the class says so. A null argument is not a name, and passing one fails with a `NullPointerException` in the prefix test; I leave that to the caller.

The weak point is that someone may add a generated name later and forget the lookup. I put the rule in the interface comment and point to the class from each constant that is listed as a whole name. The scope is also stated plainly: it covers the names these constants define. `_jspService`, which the prefix comment mentions, has no constant in the lookup and is not claimed by it.

No constant changes its value, type or name, so the implementing classes keep what they use now. All the listed strings are compile-time constants, so using the nested class does not force the interface itself to initialise. A test should pin each prefix both bare and with a suffix, each whole name both exact and extended, the `_jspTempReturn` result in particular, a case variant such as `_jsptag1` giving null, and an ordinary name giving null.

@@ -5,7 +5,8 @@
 import java.util.ResourceBundle;
 
 /**
- * Constants related to the JSP compiler.
+ * Constants related to the JSP compiler. A constant that names a variable, field or method
+ * of the generated code must also be listed in {@link JSPGeneratedNames}.
  **/
 public interface JSPConstants {
   //-------------------------------------
@@ -26,11 +27,17 @@
   public final static String JSP_TEMP_VAR_PREFIX        = "_jspTemp";
   /**
    * Prefixes for generated variable names in _jspService; each must stay distinct so that
-   * generated names cannot collide.
+   * generated names cannot collide. JSPGeneratedNames claims every name that starts with
+   * one of these or with JSP_TEMP_VAR_PREFIX.
    */
   public final static String JSP_TAG_VAR_PREFIX         = "_jspTag";
   public final static String JSP_TAG_MAN_VAR_PREFIX     = "_jspTAG_MAN_";
   public final static String JSP_PUSHED_BODY_VAR_PREFIX = "_jspPushedBody";
+  /**
+   * A variable name, not a prefix. It begins with JSP_TEMP_VAR_PREFIX, so "Return" must never
+   * be used as the suffix of a temp variable.
+   * @see JSPGeneratedNames
+   **/
   public final static String JSP_TEMP_RETURN_VAR        = "_jspTempReturn";
 
   /**
@@ -69,34 +76,86 @@
   /**
    * This is the name of the field that is used to cache a hash of all the files that this class "includes"
    * for the purpose of determining when files need to be recompiled.
+   * @see JSPGeneratedNames
    **/
   public final static String JSP_SOURCE_URIS_VARIABLE_NAME  = "INCLUDED_SOURCE_URIS";
 
   /**
    * This is the method name that is used to generate an hash of all the files that this class "includes"
    * for the purpose of determining when files need to be recompiled.
+   * @see JSPGeneratedNames
    **/
   public final static String JSP_SOURCE_URIS_METHOD_NAME  = "_jspDynGetSourceURIs";
 
   /**
    * Name of the generated method that reports the page encoding, paired with the field below.
+   * @see JSPGeneratedNames
    */
   public final static String JSP_GET_ENCODING_METHOD_NAME = "_jspGetEncoding";
   /**
    * Name of the generated field that holds the page encoding.
+   * @see JSPGeneratedNames
    */
   public final static String JSP_ENCODING_FIELD_NAME = "_JSP_ENCODING";
   /**
    * This is the name of the field that is used to cache a hash of the modification times of the files that this class "includes"
    * for the purpose of determining when files need to be recompiled.
+   * @see JSPGeneratedNames
    **/
   public final static String JSP_SOURCE_MODIFIED_TIMES_VARIABLE_NAME  = "INCLUDED_SOURCE_MODIFIED_TIMES";
 
   /**
    * This is the name of the base variable that will hold all the data about the 
    * various sub files that are included and will then be given out to the individual
-   * JSPOParamSubServlets
+   * JSPOParamSubServlets. JSPGeneratedNames treats it as a prefix.
    **/
   public final static String JSP_SUB_FILE_DATA_BASE_VAR_NAME = "_jspSubFileData";
 
+  /**
+   * Tells which Java identifiers the constants above claim for generated code, so that a name
+   * coming from a page or a tag library can be checked before it is written out.
+   * Matching is case sensitive. Variables, fields and methods are not told apart: a name
+   * claimed for one of them is claimed for all.
+   **/
+  public final static class JSPGeneratedNames {
+
+    /** A name is claimed if it starts with one of these. **/
+    private final static String[] PREFIXES = {
+      JSP_TEMP_VAR_PREFIX,
+      JSP_TAG_VAR_PREFIX,
+      JSP_TAG_MAN_VAR_PREFIX,
+      JSP_PUSHED_BODY_VAR_PREFIX,
+      JSP_SUB_FILE_DATA_BASE_VAR_NAME
+    };
+
+    /** A name is claimed if it equals one of these. **/
+    private final static String[] WHOLE_NAMES = {
+      JSP_TEMP_RETURN_VAR,
+      JSP_SOURCE_URIS_VARIABLE_NAME,
+      JSP_SOURCE_URIS_METHOD_NAME,
+      JSP_GET_ENCODING_METHOD_NAME,
+      JSP_ENCODING_FIELD_NAME,
+      JSP_SOURCE_MODIFIED_TIMES_VARIABLE_NAME
+    };
+
+    private JSPGeneratedNames() {
+    }
+
+    /**
+     * Returns the generated name or prefix that claims the given identifier, or null if the
+     * identifier is free. Whole names are tried first, as they are the more exact answer.
+     **/
+    public static String findClaim(String pName) {
+      for (int i = 0; i < WHOLE_NAMES.length; i++) {
+        if (WHOLE_NAMES[i].equals(pName))
+          return WHOLE_NAMES[i];
+      }
+      for (int i = 0; i < PREFIXES.length; i++) {
+        if (pName.startsWith(PREFIXES[i]))
+          return PREFIXES[i];
+      }
+      return null;
+    }
+  }
+
 }
